When a presenter disables the button on a fragment page, the whole root view is disabled instead, which leaves the button itself enabled and tappable. Let a page say which button is meant so repeat taps can be blocked. Pages that say nothing must behave as today.

setBtnEnabled takes its name from a button, but it only calls setEnabled on rootView. On Android the enabled flag of a container is not handed down to its children, so when rootView is a layout, a submit button inside it keeps its own enabled state, still looks active and still receives taps. A presenter that calls setBtnEnabled(false) while a request is running therefore probably does not get the protection it expects.

The base class cannot know which view is the button, so the page has to tell it. getRefreshLayout already sets the pattern for this: a protected method that returns null by default and that a fragment overrides when it has such a view. I follow it with getActionButton. Walking the children of rootView and disabling each one would need no hook, but it would also switch off unrelated controls, and enabling them again would wrongly turn on views the page had disabled for its own reasons. Making the hook abstract would break existing fragments such as WithdrawDetailFragment, which extends this class.

With a page whose button is enabled, setBtnEnabled(false) today leaves rootView disabled and the button's isEnabled() still true. Once that page returns its button from getActionButton, the same call makes the button's isEnabled() false and leaves rootView alone, and setBtnEnabled(true) turns the button back on. A page that does not override the hook gets null, so the call falls back to rootView and gives the same result as now. If rootView is null as well, nothing happens, as before.

An override that returns null for a while, for example before its views are bound, also lands on the root view, so the comment on the hook states that fallback. The comment on setBtnEnabled has to change too, since it says the root view is always the target. A test should pin down three cases: a supplied button is switched while the root keeps its state, no button switches the root, and neither view present does nothing.

@@ -47,6 +47,14 @@
      */
     protected RefreshLayout getRefreshLayout() {
         // A null result makes finishRefresh and finishLoadMore do nothing.
+        return null;
+    }
+
+    /**
+     * The button that setBtnEnabled switches, if the fragment has one.
+     */
+    protected View getActionButton() {
+        // A null result makes setBtnEnabled fall back to the root view.
         return null;
     }
 
@@ -103,13 +111,17 @@
     }
 
     /**
-     * Disables the whole root view rather than one button, and does nothing while rootView is
-     * null.
+     * Switches the view from getActionButton, or the root view if there is none. Does nothing
+     * while both are null.
      */
     @Override
     public void setBtnEnabled(boolean enable) {
-        if (rootView != null) {
-            rootView.setEnabled(enable);
+        View target = getActionButton();
+        if (target == null) {
+            target = rootView;
+        }
+        if (target != null) {
+            target.setEnabled(enable);
         }
     }
 
